When the developer screen starts, five of its debug checkboxes (error alerts, push date, logcat, file log and direct PV) take their checked state from a five-line if/else that only picks between setChecked(true) and setChecked(false). That makes the setup method long and repetitive for no benefit. Seed these boxes from their stored flags directly, with no visible change in behaviour.

Each of the error-alert, push-date, logcat, file-log and direct-PV checkboxes is seeded the same way in initHiddenMenu. The code reads a boolean from PreferenceManager, then branches: setChecked(true) in one arm, setChecked(false) in the other. A comment above the first block says these blocks have the same effect as calling setChecked with the stored boolean. So the code itself admits the branching is redundant. The only cost is noise: about twenty-five lines that hide which flag feeds which box, plus a comment explaining why the extra lines do not matter.

The fix is to pass the getter's result straight into setChecked, one line per checkbox. I am not adding a helper that takes a CheckBox and a flag. The getters have different names (getShowErrorLog, isPushDateShow, isShowLogcat, getFileLogOnOff, isDirectPVEnabled), so a helper would need a lambda or a boolean argument per call. That is no shorter than a direct setChecked call and adds indirection. I am also not pulling PreferenceManager.getInstance into a local variable. It would touch many lines that are not duplicated this way and would widen the change beyond its purpose. The explanatory comment goes away, because nothing is left for it to explain.

Behaviour must stay the same, and it does. Every getter is already evaluated exactly once as the if condition, and will now be evaluated exactly once as the argument. If a getter returned a boxed Boolean that could be null, unboxing would throw in the condition today and in the argument afterwards, so even that case is unchanged. The click listeners are attached before seeding and stay in the same order. They are OnClickListeners, which do not fire on a programmatic setChecked, so seeding still does not write anything back. The direct-PV box is the only flag whose listener also calls CommWebViewHolder. Seeding never triggers that listener, so no extra reload happens. The preference keys, the listeners and the layout ids are untouched.

Take an example where getShowErrorLog returns true and isPushDateShow returns false. Today the first block takes its true branch and calls mShowAlartChk.setChecked(true). The second block takes its else branch and calls mShowPushDateChk.setChecked(false). Afterwards the same two calls happen with the same arguments, simply without the branch around them. The same holds for isDirectPVEnabled: true leaves the box ticked and false leaves it clear, exactly as now.

A test for this is simple. For each of the five flags, store true, create the activity and check that the box is checked. Then store false and check that it is clear. Tapping a box should still persist the toggled value through its setter. Creating the activity should not write any preference or trigger the direct-PV reload. Nothing else in the file depends on these lines, and no caller will notice the difference.

@@ -187,37 +187,19 @@
 
         mShowAlartChk = (CheckBox) findViewById(R.id.setting_show_alart);
         mShowAlartChk.setOnClickListener(mCheckedListener);
-        // Each if/else block like this one has the same effect as calling setChecked with the
-        // stored boolean.
-        if (PreferenceManager.getInstance(getApplicationContext()).getShowErrorLog()) {
-            mShowAlartChk.setChecked(true);
-        } else {
-            mShowAlartChk.setChecked(false);
-        }
+        mShowAlartChk.setChecked(PreferenceManager.getInstance(getApplicationContext()).getShowErrorLog());
 
         mShowPushDateChk = (CheckBox) findViewById(R.id.setting_push_date);
         mShowPushDateChk.setOnClickListener(mCheckedListener);
-        if (PreferenceManager.getInstance(getApplicationContext()).isPushDateShow()) {
-            mShowPushDateChk.setChecked(true);
-        } else {
-            mShowPushDateChk.setChecked(false);
-        }
+        mShowPushDateChk.setChecked(PreferenceManager.getInstance(getApplicationContext()).isPushDateShow());
 
         mShowLogcat = (CheckBox) findViewById(R.id.setting_logcat);
         mShowLogcat.setOnClickListener(mCheckedListener);
-        if (PreferenceManager.getInstance(getApplicationContext()).isShowLogcat()) {
-            mShowLogcat.setChecked(true);
-        } else {
-            mShowLogcat.setChecked(false);
-        }
+        mShowLogcat.setChecked(PreferenceManager.getInstance(getApplicationContext()).isShowLogcat());
 
         mShowFileLogChk = (CheckBox) findViewById(R.id.setting_file_log);
         mShowFileLogChk.setOnClickListener(mCheckedListener);
-        if (PreferenceManager.getInstance(getApplicationContext()).getFileLogOnOff()) {
-            mShowFileLogChk.setChecked(true);
-        } else {
-            mShowFileLogChk.setChecked(false);
-        }
+        mShowFileLogChk.setChecked(PreferenceManager.getInstance(getApplicationContext()).getFileLogOnOff());
 
         mWebviewUrlEdit = (EditText) findViewById(R.id.setting_webview_url);
         // Prefills the field with the last URL saved by openWebview; if that is null or empty, it
@@ -258,11 +240,7 @@
 
         mDirectPVChk = (CheckBox) findViewById(R.id.setting_pv_log);
         mDirectPVChk.setOnClickListener(mCheckedListener);
-        if (PreferenceManager.getInstance(getApplicationContext()).isDirectPVEnabled()) {
-            mDirectPVChk.setChecked(true);
-        } else {
-            mDirectPVChk.setChecked(false);
-        }
+        mDirectPVChk.setChecked(PreferenceManager.getInstance(getApplicationContext()).isDirectPVEnabled());
 
         // All three log buttons open the same file-list dialog and differ only in the LoggerAction
         // they pass.
